The build-list variant of the card body crams everything into one long switch branch. The column node setup, the group keys, the download note, the scan for the first successful build, the clickable card and the empty-state text all sit inline. The intro variant is buried the same way.

Changing what the list or the intro shows means editing inside the composer bookkeeping, where one misplaced line can unbalance a group. The contents of each layout should be readable and changeable on their own. What is drawn, its order and its group keys must stay exactly as they are now.

Today `invoke` switches on `variant` and does all the work inline. For variant 0 it builds the padded base modifier, resolves the column's measure policy and remembered state, and starts a `LayoutNode` through the applier check, `startNode` and the create-or-reuse step. It then sets the node values. After that, still in the same block, it chooses between two content groups. The non-empty group resolves the download-note string, draws it with `MaterialText.text` and walks the list for the first build whose status is "success". It then turns that build into a nullable `Long` and hands list, app and id to `AppCardUi.clickableCard` through a composable lambda. The empty group resolves the empty message and draws it centred under 40 units of top padding. The default variant checks the change bits against 17 and 16, asks the composer whether it may skip, and otherwise draws the intro line.

The trouble is not that any of this is wrong. The content of each layout is woven between composer calls that have to stay balanced. Each content branch is bracketed by `startGroup` with its own key and `endGroup(false)`, and the whole column is closed by `endGroup(true)`. Someone who wants to adjust the download note or the empty message has to work inside that bracket. The scan for the successful build is also written as a mutable local with a `break`, which reads as part of the drawing code rather than as the small pure lookup it is.

I want `invoke` to read as the structural skeleton: which variant, which node, which group key, and where each group closes. The visible content should live in private methods named after what they draw. Those are a download section, an empty state and the intro line, plus one static lookup for the first successful build id.

I keep every `startGroup` and `endGroup` call in `invoke`. The group keys are the one thing in this body the composer relies on to tell the two list layouts apart, and the existing comment says so right above the `if`. If the keys moved into the helpers, the reason for them would end up far from the branch that gives them meaning. Each group could also end up opened in one method and closed in another if someone later split the helper carelessly. With the brackets left in place, every helper is pure content and cannot unbalance anything.

I also leave the node emission where it is. It shares the local `key` read before `startNode` with the measure-policy update check. The column node is closed by the same `composer.endGroup(true)` that follows the branches. Pulling it out would mean passing that key around or splitting the open and close of the node across methods. That is exactly the kind of coupling this rewrite is meant to avoid.

The download-note string stays resolved in `invoke`, directly after the non-empty group opens, and the resulting text is passed into the download section. The first call inside that group is then still the resource lookup, as it is now, and the section itself only deals with drawing. The card's padding reuses `horizontalPadding`, so the section takes that value as a parameter rather than repeating the literal 16. The comment above the base modifier currently says the same 16 is passed again as one of the card's padding values below. I reword it to say the value is handed to the download section, which uses it for the card, so it stays true.

The lookup becomes a static method that loops over the raw `List`, casts each item to `BuildView`, and returns `Long.valueOf(getId())` at the first status equal to "success", or null after the loop. This matches the old loop exactly. The old code also cast every inspected item to `BuildView` before reading its status and stopped at the first match. A list holding something other than a `BuildView` before the first success therefore fails with the same cast at the same element. An early `return` in place of `break` plus a ternary changes nothing observable. The comment about [failed, success, success] choosing the second build moves onto the lookup, where it now describes the method it sits on.

Take a list of two builds, the first with status "failed" and id 7, the second with status "success" and id 9. Under the present lines the note is drawn with 12.5 font size, 18 line height and the muted colour. The loop skips the first build, stops at the second, and `buildId` becomes 9, which goes into `StatsLambda` with key 1282935953 inside a full-width card. Under the new lines the same group -1994954393 opens and the same title is resolved. The download section draws the identical text call and gets 9 from the lookup. It then builds the identical card, and the group closes in `invoke` as before. If both builds had failed, the lookup returns null in both versions and the lambda receives null.

An empty list never reaches the lookup, now or before. It opens group -1995188567 and the empty-state helper draws the message at 14.5 with the muted colour. The modifier is the same `PaddingKt.n(companion, 0.0F, 40, 0.0F, 0.0F, 13)` followed by the horizontal alignment element. That helper needs nothing from the instance, so it can be static and takes only the composer and `companion`. Passing `companion` in rather than reading `ModifierDefaults.base` again keeps the exact object the column code already holds.

For the default variant, the cast of `obj` to `CardScope` and the read of the change bits stay in `invoke`, and so does the skip test. Only the else body moves into an intro method that resolves the intro string with the app name and draws it at 14.5 with 20.5 line height in the secondary colour. With change bits such as 16 and a composer that reports it may skip, `skipToGroupEnd` is still called and the intro method is never entered. With 0, the intro is drawn exactly as today.

The order of composer calls is what makes this safe, so I check it. In the non-empty branch the order remains group start, string resource, text, card, group end. In the empty branch it remains group start, string resource, text, group end. No call is added between them and none is reordered. The skipping path is untouched. Every text call keeps its trailing flag arguments, 3072 with 6 and 130032 for the note, 3072 with 0 and 131056 for the empty message, and 3072 with 6 and 130034 for the intro, so the default-parameter masks still line up with the arguments.

All the imports the helpers need, such as `BuildView`, `HorizontalAlignElement`, `Alignment` and `Horizontal`, are already in place. Nothing outside the class changes. The constructor, the public `variant` and `appView` fields, and the `Function3` contract of `invoke` stay the same, so anything that builds a `BuildCard` and calls it keeps working. The class comment gets one more sentence saying that the helpers draw the contents while `invoke` keeps the dispatch, the column node and the group keys.

A test should pin the rendered outcome rather than the structure. For a list with statuses failed then success, the card's content lambda should receive the second build's id. For an all-failed list it should receive null. An empty list should show only the centred empty message and no card. Recomposing from an empty to a non-empty list should replace the empty message with the note and card, which shows the two group keys are still distinct. For variant 1, the intro line should carry the app's name and should not be re-emitted when the composer skips.

@@ -4,7 +4,9 @@
  * A non-empty list shows a download note, then a clickable card whose content lambda gets the
  * list, the app and the id of the first build with status "success" (or null). An empty list shows
  * a centred empty-state message instead. Each list branch opens its own group with a distinct key,
- * so the composer can tell the two layouts apart.
+ * so the composer can tell the two layouts apart. The contents of the download section, the empty
+ * state and the intro line are drawn by private helpers; invoke keeps the variant dispatch, the
+ * column node and the group keys, so every group still opens and closes in one place.
  */
 package app.activation;
 
@@ -57,6 +59,74 @@
         this.appView = appView;
     }
 
+    /**
+     * Returns the id of the first build in the list whose status is "success", or null when no
+     * build succeeded. The scan stops at the first match, so for statuses [failed, success,
+     * success] the second build is chosen.
+     */
+    private static Long firstSuccessfulBuildId(List list) {
+        for (Object item : list) {
+            BuildView build = (BuildView) item;
+            if (Intrinsics.areEqual(build.getStatus(), "success")) {
+                return Long.valueOf(build.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content of the non-empty list: the already resolved download note, then the clickable card
+     * whose content lambda gets the list, the app and the id of the first successful build. The
+     * caller opens and closes the surrounding group.
+     */
+    private void downloadSection(String title, List list, Composer composer, ModifierDefaults companion,
+            float horizontalPadding) {
+        long fontSize = ComposeUiKt.doubleToTextUnit(12.5);
+        long color = ThemeTokens.mutedColor;
+        long lineHeight = ComposeUiKt.intToTextUnit(18);
+        MaterialText.text(title, PaddingKt.n(companion, 2, 8, 0.0F, 0.0F, 12), color, fontSize, null,
+                null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+        Long buildId = firstSuccessfulBuildId(list);
+        AppCardUi.clickableCard(
+                PaddingKt.n(SizeKt.c(companion, 1.0F), 0.0F, 10, 0.0F, horizontalPadding, 5),
+                0,
+                null,
+                ComposableLambdaKt.composableLambda(1282935953,
+                        new StatsLambda(list, this.appView, buildId, 4), composer),
+                composer,
+                3126,
+                4);
+    }
+
+    /**
+     * Content of the empty list: the centred empty-state message. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void emptyState(Composer composer, ModifierDefaults companion) {
+        String message = CommunityComposables.stringResource(
+                R.string.build_list_empty,
+                composer);
+        long fontSize = ComposeUiKt.doubleToTextUnit(14.5);
+        long color = ThemeTokens.mutedColor;
+        Modifier2 topPadding = PaddingKt.n(companion, 0.0F, 40, 0.0F, 0.0F, 13);
+        Horizontal centered = Alignment.CenterHorizontally;
+        MaterialText.text(message, topPadding.then(new HorizontalAlignElement(centered)), color, fontSize,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
+
+    /**
+     * The intro line of the card scope. The app name fills the placeholder of the intro string
+     * resource.
+     */
+    private void intro(Composer composer) {
+        String content = CommunityComposables.stringResourceWithArgs(
+                R.string.home_intro,
+                composer, new Object[]{this.appView.getName()});
+        long fontSize = ComposeUiKt.doubleToTextUnit(14.5);
+        MaterialText.text(content, null, ThemeTokens.secondaryColor, fontSize, null, null, null, 0L, null,
+                null, ComposeUiKt.doubleToTextUnit(20.5), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -66,8 +136,8 @@
                 ((Number) obj3).intValue();
                 ModifierDefaults companion = ModifierDefaults.base;
                 // The base modifier chains SizeKt.c with the composer's default modifier, and 16
-                // units of horizontal padding go on top. The same 16 is passed again as one of the
-                // card's padding values below.
+                // units of horizontal padding go on top. The same 16 is handed to the download
+                // section, which uses it as one of the card's padding values.
                 Modifier2 base = ModifierChain.combine(
                         SizeKt.c, ModifierChain.defaultModifier(composer));
                 float horizontalPadding = 16;
@@ -111,44 +181,12 @@
                     String title = CommunityComposables.stringResourceWithArgs(
                             R.string.build_list_download_note,
                             composer, new Object[]{"Omnia Console"});
-                    long fontSize = ComposeUiKt.doubleToTextUnit(12.5);
-                    long color = ThemeTokens.mutedColor;
-                    long lineHeight = ComposeUiKt.intToTextUnit(18);
-                    MaterialText.text(title, PaddingKt.n(companion, 2, 8, 0.0F, 0.0F, 12), color, fontSize, null,
-                            null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
-                    // First build that finished successfully
-                    BuildView successBuild = null;
-                    // The scan stops at the first match. For statuses [failed, success, success]
-                    // the second build is chosen; with no match, buildId stays null.
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((BuildView) item).getStatus(), "success")) {
-                            successBuild = (BuildView) item;
-                            break;
-                        }
-                    }
-                    Long buildId = successBuild != null ? Long.valueOf(successBuild.getId()) : null;
-                    AppCardUi.clickableCard(
-                            PaddingKt.n(SizeKt.c(companion, 1.0F), 0.0F, 10, 0.0F, horizontalPadding, 5),
-                            0,
-                            null,
-                            ComposableLambdaKt.composableLambda(1282935953,
-                                    new StatsLambda(list, this.appView, buildId, 4), composer),
-                            composer,
-                            3126,
-                            4);
+                    downloadSection(title, list, composer, companion, horizontalPadding);
                     // Closes the non-empty branch group opened above.
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1995188567);
-                    String message = CommunityComposables.stringResource(
-                            R.string.build_list_empty,
-                            composer);
-                    long fontSize = ComposeUiKt.doubleToTextUnit(14.5);
-                    long color = ThemeTokens.mutedColor;
-                    Modifier2 topPadding = PaddingKt.n(companion, 0.0F, 40, 0.0F, 0.0F, 13);
-                    Horizontal centered = Alignment.CenterHorizontally;
-                    MaterialText.text(message, topPadding.then(new HorizontalAlignElement(centered)), color, fontSize,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    emptyState(composer, companion);
                     composer.endGroup(false);
                 }
 
@@ -165,13 +203,7 @@
                 if ((intValue2 & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The app name fills the placeholder of the intro string resource.
-                    String content = CommunityComposables.stringResourceWithArgs(
-                            R.string.home_intro,
-                            composer, new Object[]{this.appView.getName()});
-                    long fontSize = ComposeUiKt.doubleToTextUnit(14.5);
-                    MaterialText.text(content, null, ThemeTokens.secondaryColor, fontSize, null, null, null, 0L, null,
-                            null, ComposeUiKt.doubleToTextUnit(20.5), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    intro(composer);
                 }
 
                 return Unit.INSTANCE;
